Several of the UI support tests can pass for the wrong reason. The new-intent check never confirms that the second save marked the state, so it holds even if the intent clears nothing. The shadow span and the sheet detent event are each tried with a single set of values. Inset equality is only shown to fail, never to succeed, when a getter is overridden. The serial executor sees one batch, and each supplier kind one instance. Make these tests catch ignored inputs, leftover state and steps that never happened, without dropping any present check.

The tests here share one weakness: most of them look at a piece once, with one set of values, and accept the answer. That proves the piece can give the right answer, but not that the answer depends on what it was given. A hard-coded flag, a setter that only works on a fresh object, or a step that silently does nothing can all slip through. I want each test to have at least one comparison that such a fault cannot satisfy.

The clearest case is the activity test. After the rotation it asserts that childManager.stateSaved is false, then it calls saveInstanceState again, sends a new intent, and asserts false once more. Nothing between the save and the intent confirms that the flag went back to true. If the second save left it at false, the last assertion would pass on a value the rotation produced, and the new intent would have proved nothing.

So I assert that stateSaved is true right after the second save. For a working activity the flag goes false, true, false, and all three values are now observed. With a save that works and an intent handler that ignores the flag, the present lines already fail; with a save that has no effect the second time, the present lines pass and the new assertion fails. That is the hole I am closing, and one assertion is enough for it.

The inset test shows equality failing when getStableInsets returns InsetValues(0, 5, 0, 0) instead of the default. It never shows two instances with an overridden getter being equal. An equals that treats any subclass instance as different from everything would satisfy assertNotEquals just as well as one that really reads the getter. I need a positive case next to the negative one, and another negative one between two overriding instances.

For that I want several instances that differ only in what they report, so a small private helper, insetsReporting, takes the insets and returns them from the overridden getter. Writing the anonymous object out at each use would also work, but each expression would be its own class, and a class-based comparison could then blur what the check means. With the helper, two instances given the same stable value must be equal and share a hash code, while 5 against 6 for the second component must differ. I also compare with the plain instance from both sides, since a one-sided equals is an easy mistake when a subclass is involved.

I deliberately pass the same InsetValues object to both equal instances. How InsetValues compares two separate objects is its own matter, and I would have to check it before leaning on it here. Sharing the object keeps this test about InsetsCompat alone.

The shadow test uses one span on one new paint: offsets 2 and 3, radius 4 and an opaque colour. The argument order is pinned well, because the three floats differ. What is missing is a second application to the same paint, and any value that is negative, zero or partly transparent. A span that only sets a shadow on a paint without one, or that forces the alpha to full, would pass today.

I move the assertions into a local function, assertShadow, that applies a span and compares all four paint values, and I call it three times on the same TextPaint. The second call uses dx -1.5, dy 0, radius 6 and the half-transparent colour 0x80FF0000, so the paint must no longer report 2, 3 and 4 afterwards. I leave out a radius of 0, since Android treats that as having no shadow layer, and what the getters report then is a question about Paint and not about the span.

The sheet detent event is built only as index 2 with isStable true. An event that always wrote true would produce exactly the expected map. Going through (2, true), (2, false) and (0, false) changes one field at a time: the second sample expects index 2 with isStable false, which a fixed true fails, and the third expects index 0, which a fixed 2 fails. The name topSheetDetentChanged and the coalescing key 0 are checked for each sample too, because neither should follow the payload.

The serial executor gets tasks 1 to 3 in one go, and the test ends when they finish. A classic fault in this kind of executor is to lose track of whether something is active once the queue runs empty, so that later work is queued and never started. The present lines cannot see it, because nothing is submitted after the latch opens. I run two batches, 1 to 3 and 4 to 6, each with its own CountDownLatch, and wait for the first before submitting the second.

The order list, the running counter and the overlap flag stay shared across both batches, so the final comparison covers all six numbers and overlap is checked across the join as well. The latch is counted down inside the task, which means the executor may still be tidying up after task 3 when task 4 arrives. That is fine: a correct executor must handle a submission at that moment, and the expected result is 1 to 6 either way. A stuck second batch shows up as a failed await after five seconds and not as a hang.

For the suppliers, kind 1 is checked only by type and kinds 2 and 5 with one object each. A supplier that handed out one shared component would pass, and so would one that gave its argument up on the first call. I compare the components from two separate kind 1 suppliers with assertNotSame, which needs one more JUnit import. Whether a single kind 1 supplier gives a new component on every call is not something the comments promise, so I do not assert it. For kinds 2 and 5 I keep two suppliers of each kind alive together and ask each of them twice, which pins both that the argument belongs to its own supplier and that it survives the first call.

I considered turning these into parameterized tests, but the class already runs under RobolectricTestRunner, and its cases have little in common beyond the idea of more than one sample. Loops and two small helpers keep every case inside the test it belongs to. Every present comparison survives: the original values remain the first sample in each group, and the missing-constructor check for NoDefaultConstructor still expects an IllegalStateException. Only test code is involved, so nothing a user of the app meets is different. I expect all of the added checks to hold with the pieces as they are, but that still has to be confirmed by running the class.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,6 +58,9 @@
         assertSame(activity, controller.get())
         assertFalse(adapter.childManager.stateSaved)
         controller.saveInstanceState(Bundle())
+        // The rotation cleared the mark, so the second save has to set it again. Otherwise the
+        // check after the new intent would hold even if the intent cleared nothing.
+        assertTrue(adapter.childManager.stateSaved)
         controller.newIntent(Intent(Intent.ACTION_VIEW))
         assertFalse(adapter.childManager.stateSaved)
         assertTrue(adapter.hasWindow())
@@ -76,31 +80,53 @@
         assertEquals(plain, InsetsCompat.CONSUMED.impl)
         assertEquals(plain.hashCode(), InsetsCompat.CONSUMED.impl.hashCode())
         assertSame(InsetsCompat.CONSUMED, plain.inset(1, 2, 3, 4))
-        assertNotEquals(plain, object : InsetsCompat(null) {
-            override fun getStableInsets() = InsetValues(0, 5, 0, 0)
-        })
+        // Separate instances that report the same stable insets are equal. Reporting other insets,
+        // or keeping the default ones, makes them differ, whichever side is asked.
+        val stable = InsetValues(0, 5, 0, 0)
+        val overriding = insetsReporting(stable)
+        assertNotEquals(plain, overriding)
+        assertNotEquals(overriding, plain)
+        assertEquals(overriding, insetsReporting(stable))
+        assertEquals(overriding.hashCode(), insetsReporting(stable).hashCode())
+        assertNotEquals(overriding, insetsReporting(InsetValues(0, 6, 0, 0)))
+    }
+
+    /** Builds an instance that differs from a plain one only in its stable insets. */
+    private fun insetsReporting(reported: InsetValues): InsetsCompat = object : InsetsCompat(null) {
+        override fun getStableInsets() = reported
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shadowSpanSetsPaintShadow() {
         val paint = TextPaint()
-        // The argument order checked is dx, dy, radius, colour.
-        ShadowSpan(2f, 3f, 4f, 0xFF112233.toInt()).updateDrawState(paint)
-        assertEquals(4f, paint.shadowLayerRadius, 0f)
-        assertEquals(2f, paint.shadowLayerDx, 0f)
-        assertEquals(3f, paint.shadowLayerDy, 0f)
-        assertEquals(0xFF112233.toInt(), paint.shadowLayerColor)
+        // The argument order checked is dx, dy, radius, colour. Every span draws on the same paint,
+        // so each one also has to replace the shadow that the span before it left there.
+        fun assertShadow(dx: Float, dy: Float, radius: Float, color: Int) {
+            ShadowSpan(dx, dy, radius, color).updateDrawState(paint)
+            assertEquals(radius, paint.shadowLayerRadius, 0f)
+            assertEquals(dx, paint.shadowLayerDx, 0f)
+            assertEquals(dy, paint.shadowLayerDy, 0f)
+            assertEquals(color, paint.shadowLayerColor)
+        }
+        assertShadow(2f, 3f, 4f, 0xFF112233.toInt())
+        // Negative and zero offsets and a half-transparent colour are kept as given.
+        assertShadow(-1.5f, 0f, 6f, 0x80FF0000.toInt())
+        assertShadow(5f, -2f, 1f, 0xFF00FF00.toInt())
     }
 
     @Test
     fun sheetDetentEventCarriesNameKeyAndData() {
         // The event's index and isStable data come from the third and fourth arguments; its
         // coalescing key is 0.
-        val event = SheetDetentChangedEvent(1, 7, 2, true)
-        assertEquals("topSheetDetentChanged", event.getEventName())
-        assertEquals(0.toShort(), event.getCoalescingKey())
-        assertEquals(hashMapOf<String, Any?>("index" to 2, "isStable" to true), event.getEventData()!!.toHashMap())
+        // Each sample changes one of the two values, so neither can be fixed or tied to the other.
+        for ((index, isStable) in listOf(2 to true, 2 to false, 0 to false)) {
+            val event = SheetDetentChangedEvent(1, 7, index, isStable)
+            assertEquals("topSheetDetentChanged", event.getEventName())
+            assertEquals(0.toShort(), event.getCoalescingKey())
+            val expected = hashMapOf<String, Any?>("index" to index, "isStable" to isStable)
+            assertEquals(expected, event.getEventData()!!.toHashMap())
+        }
     }
 
     @Test
@@ -113,17 +139,21 @@
         val order = Collections.synchronizedList(ArrayList<Int>())
         val running = AtomicInteger()
         var overlap = false
-        val done = CountDownLatch(3)
-        for (i in 1..3) serial.execute {
-            if (running.incrementAndGet() > 1) overlap = true
-            Thread.sleep(20)
-            order.add(i)
-            running.decrementAndGet()
-            done.countDown()
+        // The second batch is submitted only after every task of the first has run, so the executor
+        // also has to pick up new work once its queue has been empty.
+        for (batch in listOf(1..3, 4..6)) {
+            val done = CountDownLatch(batch.count())
+            for (i in batch) serial.execute {
+                if (running.incrementAndGet() > 1) overlap = true
+                Thread.sleep(20)
+                order.add(i)
+                running.decrementAndGet()
+                done.countDown()
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS))
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
         pool.shutdown()
-        assertEquals(listOf(1, 2, 3), order)
+        assertEquals((1..6).toList(), order)
         assertFalse(overlap)
     }
 
@@ -134,11 +164,21 @@
         // IllegalStateException without a no-argument constructor. Kinds 2 and 5 return their
         // argument as it is.
         assertSame(app.applicationContext, FactorySupplier(0, app).get())
-        assertTrue(FactorySupplier(1, Component::class.java).get() is Component)
+        val component = FactorySupplier(1, Component::class.java).get()
+        assertTrue(component is Component)
+        assertNotSame(component, FactorySupplier(1, Component::class.java).get())
         assertThrows(IllegalStateException::class.java) { FactorySupplier(1, NoDefaultConstructor::class.java).get() }
-        val config = object : SuppliedConfig {}
-        val options = object : SuppliedOptions {}
-        assertSame(config, FactorySupplier(2, config).get())
-        assertSame(options, FactorySupplier(5, options).get())
+        // Two suppliers of each kind exist side by side and each is asked twice, so an argument
+        // shared between suppliers or given up by the first call would show.
+        val configs = listOf<SuppliedConfig>(object : SuppliedConfig {}, object : SuppliedConfig {})
+        val options = listOf<SuppliedOptions>(object : SuppliedOptions {}, object : SuppliedOptions {})
+        val configSuppliers = configs.map { FactorySupplier(2, it) }
+        val optionsSuppliers = options.map { FactorySupplier(5, it) }
+        repeat(2) {
+            for (i in configs.indices) {
+                assertSame(configs[i], configSuppliers[i].get())
+                assertSame(options[i], optionsSuppliers[i].get())
+            }
+        }
     }
 }
